Coordinate can move from a point along a given bearing, but it cannot tell which bearing leads from one point to another. Callers that lay out or orient things around a point have to work out that direction themselves. Add the initial compass bearing between two coordinates, in degrees clockwise from north.

Today `getDestinationPoint` takes a bearing in degrees clockwise from north and a distance in metres. It returns the point reached along the great circle. The class also measures how far apart two points are with `haversine`, through `getDistance` and `getDistanceIn2D`. The missing piece is the direction between two known points. The layout code already calls `getDestinationPoint(angle, d)`, so it probably has to compute those angles by hand.

I plan a public method `getBearing(Coordinate)` next to `getDestinationPoint`. It uses the same conventions: x is the longitude, y the latitude, angles in degrees clockwise from north, and the altitude is ignored. It uses the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 gives a value in −180..180, which I shift into 0..360 with (deg + 360) % 360. That range matches what `getDestinationPoint` accepts and what a compass shows. I will not reuse the longitude wrap in `getDestinationPoint`, because that wrap targets −180..180, which suits a longitude but not a heading. I will also note in the `getDestinationPoint` javadoc that `getBearing` gives the bearing to a known point, so the two methods read as a pair.

Some edge cases:
- Two identical points give atan2(0, 0), which is 0, so the bearing is north rather than NaN.
- A tiny negative result such as −1e-15 becomes 360.0 after adding 360, and % 360 folds it back to 0. The result therefore stays strictly below 360.
- The bearing is the initial one. On a long great circle the heading changes along the way, and the javadoc should say so.

Worked examples from (0,0), with the tests pinning these down:
- To (1,0), the numerator is sin 1° and the denominator is 0, so the bearing is 90.
- To (0,1), the numerator is 0 and the denominator is sin 1°, so the bearing is 0.
- To (−1,0), atan2 returns −90, which becomes 270.

A round-trip test should also pass: `getDestinationPoint(b, d)` followed by `getBearing` back from the start should return b within a small tolerance. Nothing existing changes, so every current caller behaves exactly as before.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The point reached from this one after travelling the given distance in metres along the
-	 * given bearing (degrees clockwise from north). The altitude is kept.
+	 * given bearing (degrees clockwise from north). The altitude is kept. See
+	 * {@link #getBearing(Coordinate)} for the bearing towards a known point.
 	 */
 	public Coordinate getDestinationPoint(double bearing, double distance) {
 		double lat1 = Math.toRadians(y);
@@ -75,6 +76,21 @@
 		// keep the longitude within -180..180
 		lon = ((lon + 540.0) % 360.0) - 180.0;
 		return new Coordinate(lon, Math.toDegrees(lat2), z);
+	}
+
+	/**
+	 * Initial great circle bearing from this point to the given one, in degrees clockwise from
+	 * north within 0..360 (0 for identical points). The altitudes are ignored.
+	 */
+	public double getBearing(Coordinate coordinate) {
+		double lat1 = Math.toRadians(y);
+		double lat2 = Math.toRadians(coordinate.y);
+		double dLon = Math.toRadians(coordinate.x - x);
+		double east = Math.sin(dLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(east, north));
+		// keep the bearing within 0..360
+		return (bearing + 360.0) % 360.0;
 	}
 
 	/**
